The connect screen always keeps the web view's existing cookies, and the code starting it has no say in that. A user whose web session is still signed in to the wrong account may therefore never get to enter another one. Let the caller optionally ask for a clean sign-in session, from Kotlin or Java. Existing launches must keep their cookies as they do today.

Today `shouldClearCookies` is a constant `false`, so every launch of `ESConnectorActivity` starts with whatever cookies the web view already holds. That is a sensible default, because a returning user probably skips the login form. It becomes a limitation when the remembered session belongs to the wrong account: nothing a caller puts in the `Intent` can influence the hook. Whether a clean session is needed depends on why the screen is being opened, and only the caller knows that.

I make this a launch option and leave the default alone. Returning `true` for everyone would force a login on users who are happy with their session, and it may also affect other web views in the app that share the cookie store. `shouldReloadAuthUrl` is the neighbouring hook, but reloading the same URL with the same cookies would probably land on the same account, so it stays `false`. The option travels as a boolean extra, and `newIntent` in the companion object builds the `Intent` so that callers never handle the key themselves. One of the existing launches comes from Java, so `newIntent` is marked `@JvmStatic`.

Recreation needs care. Android hands the same `Intent` back when it recreates an activity, for example after a rotation, and `onCreate` calls `setupWebView` again. If the hook simply read the extra each time, a recreation halfway through signing in could discard the cookies that the new login has just set. I therefore honour the request only when `savedInstanceState` is null. The value also has to be stored before `super.onCreate`, because the base class may consult the hook there or later in `setupWebView`, and I have to allow for both.

Take a plain `Intent(this, ESConnectorActivity::class.java)`, which is how the screen is started now. `shouldClearCookies` returns `false` for it at present, and it still does afterwards, because the missing extra falls back to `false`. An `Intent` from `newIntent(context, true)` gives `true` on first creation, when `savedInstanceState` is null, and `false` when the activity comes back with a saved bundle. `newIntent(context, false)` gives `false` in both situations, so it behaves like the plain launch. Existing callers need no change, and `DEFAULT_RESULT` keeps its value of 0.

The comment on the two hooks says that both return `false`, which stops being true for the cookie one, so it has to be reworded. A test should pin down the hook's value for the plain launch, for a first creation with a clean session requested, and for a recreation of that same request. It still has to be checked on a device that the base class clears cookies before it loads the sign-in page, since the option depends on that order.

@@ -6,6 +6,8 @@
  */
 package com.fenlalio.android.alnevel.tasks
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import app.ripl.helpers.AppHelpers
@@ -62,14 +64,21 @@
         }
     }
 
+    private var freshSession = false
+
     /**
-     * Cookies are kept and the auth URL is not reloaded, as both hooks return false.
+     * Cookies are kept unless the caller asked for a fresh session, see newIntent. The auth URL is
+     * never reloaded.
      */
-    override fun shouldClearCookies(): Boolean = false
+    override fun shouldClearCookies(): Boolean = freshSession
 
     override fun shouldReloadAuthUrl(): Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, as the base class may ask shouldClearCookies from there on.
+        // A recreated activity keeps the cookies of the sign-in that is already under way.
+        freshSession = savedInstanceState == null &&
+                intent.getBooleanExtra(EXTRA_FRESH_SESSION, false)
         super.onCreate(savedInstanceState)
         setupWebView("")
     }
@@ -78,5 +87,17 @@
 
     companion object {
         const val DEFAULT_RESULT = 0
+
+        private const val EXTRA_FRESH_SESSION = "fresh_session"
+
+        /**
+         * Intent for this activity. With freshSession the web view's cookies are cleared first, so
+         * that the user can sign in with another account.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, freshSession: Boolean): Intent {
+            return Intent(context, ESConnectorActivity::class.java)
+                    .putExtra(EXTRA_FRESH_SESSION, freshSession)
+        }
     }
 }
